Binding a GlTexture clobbers GL state it does not own. unbind() always binds 0 on whichever unit happens to be active and then forces GL_TEXTURE0 active. Two problems follow. Whatever texture the caller had on that unit and target is lost, including during construction. And if the active unit changed between bind() and unbind(), the zero binding lands on the wrong unit while this texture stays attached to its own. Binding and unbinding should leave the context as it was found: the earlier texture on this unit and target, and the earlier active unit.

Today bind() calls glActiveTexture with this.textureUnit and then glBindTexture with this.target and this.textureId. It records nothing about what was there before. unbind() calls glBindTexture(this.target, 0) and then glActiveTexture(GLES20.GL_TEXTURE0), and a comment admits it does not restore the previous unit. The constructor wraps its glTexParameter calls in bind() and unbind(). So merely creating a texture has side effects. Any texture the caller had on the chosen unit for that target is replaced by 0, and the active unit becomes GL_TEXTURE0 whatever it was.

There is a second, quieter fault. unbind() never selects this.textureUnit before binding 0. If a caller binds this texture on GL_TEXTURE3, switches to GL_TEXTURE1 to set up something else, and then calls unbind(), the zero goes onto unit 1. That wipes an unrelated binding there and leaves this texture still attached to unit 3.

Here is an example. The caller has GL_TEXTURE2 active and texture 5 bound to GL_TEXTURE_2D on GL_TEXTURE3, and then constructs new GlTexture(GL_TEXTURE3, GL_TEXTURE_2D, null, 0). Under the current lines, afterwards unit 3 has 0 bound to GL_TEXTURE_2D and GL_TEXTURE0 is active. Under the new lines, unit 3 has texture 5 bound again and GL_TEXTURE2 is active again, exactly as before the constructor ran.

My fix is to have bind() capture the state it is about to overwrite, and have unbind() put that state back. bind() first reads GL_ACTIVE_TEXTURE with glGetIntegerv. It then activates this unit and reads the binding for this target on that unit, before binding its own name. For the binding query I need the enum that matches the target: GL_TEXTURE_BINDING_2D, GL_TEXTURE_BINDING_CUBE_MAP, or GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES for the default external target. A small private switch maps these, and any other target gets 0, meaning "nothing to query, restore 0". unbind() then reactivates this.textureUnit explicitly, so the restore always hits the right unit. It rebinds the captured name and finally reactivates the captured unit.

I considered two other routes. One is to push the "reactivate your unit" burden onto callers, as the current comment does. But that cannot fix the wrong-unit problem, and it cannot help the constructor, which is the main offender. Another is to bracket only the constructor with save and restore. But bind() and unbind() are public and used by callers, and they would keep the same flaws. Putting the capture in bind() fixes both at once.

The saved state lives in two private fields. They are initialised to GL_TEXTURE0 and 0, and unbind() resets them to those values after restoring. So an unbind() without a prior bind(), or a second unbind(), binds 0 on this unit and activates GL_TEXTURE0. That matches the old result except that the zero now goes to the texture's own unit. Java field initialisers run before the constructor body, so the fields are ready when the constructor calls bind(). Before each glGetIntegerv I preload the array with the fallback value, GL_TEXTURE0 for the unit and 0 for the binding. If the query writes nothing, unbind() therefore never calls glActiveTexture with 0, which would be an invalid enum.

One limitation remains, and I am accepting it. Nested bind() calls on the same object overwrite the saved state. The second call would record this texture and this unit as the "previous" state, so bind and unbind are meant to be used in pairs. That matches how the constructor and the current API are used.

No public name changes. The constructor signature, the fields, and the bind() and unbind() methods keep their shape. The texture name still comes from glGenTextures, so a test that fakes it as 7 still sees textureId 7. The constructor still binds before setting parameters, which keeps the comment about glTexParameter applying to the bound texture true. The header comment says the constructor "unbinds", and the unbind() comment says the previous unit is not restored. Both become false, so I rewrite them. The extra GL calls are glGetIntegerv and one more glActiveTexture, all GLES20 entry points already, so GL-mocking tests only see additional calls.

A test should pin down several things. With a faked GL_ACTIVE_TEXTURE of GL_TEXTURE2 and a faked GL_TEXTURE_BINDING_2D of 5, constructing a texture on GL_TEXTURE3 with GL_TEXTURE_2D must end with glBindTexture(GL_TEXTURE_2D, 5) followed by glActiveTexture(GL_TEXTURE2). For the external default target, the binding query must use GL_TEXTURE_BINDING_EXTERNAL_OES. A bind(), then an unrelated glActiveTexture(GL_TEXTURE1), then unbind() must reactivate GL_TEXTURE3 before rebinding. A bare unbind() must still bind 0 and leave GL_TEXTURE0 active.

@@ -1,8 +1,9 @@
 /*
  * Generates one GL texture name and binds it to the chosen unit and target. It then sets min and
- * mag filtering from GlDefaults and clamp-to-edge wrapping on both axes, and unbinds. Every GL
- * step is followed by GlErrors.check with a label. bind() and unbind() let callers attach the
- * texture later, and the constructor itself uses them around the parameter calls.
+ * mag filtering from GlDefaults and clamp-to-edge wrapping on both axes, and restores whatever
+ * was bound and active before. Every GL step is followed by GlErrors.check with a label. bind()
+ * and unbind() let callers attach the texture later, and the constructor itself uses them around
+ * the parameter calls; unbind() puts back the unit and binding that bind() found.
  */
 package gl.texture;
 
@@ -21,6 +22,9 @@
     public final int target, textureUnit;
     public final int textureId;
     public final Integer width, height, format, internalFormat;
+    // GL state captured by bind() so that unbind() can put it back.
+    private int previousTextureUnit = GLES20.GL_TEXTURE0;
+    private int previousTextureBinding = 0;
 
     /**
      *
@@ -72,16 +76,45 @@
     }
 
     public void bind() {
+        int[] state = new int[1];
+        state[0] = GLES20.GL_TEXTURE0;
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, state, 0);
+        this.previousTextureUnit = state[0];
         GLES20.glActiveTexture(this.textureUnit);
+        int bindingQuery = bindingQueryFor(this.target);
+        if (bindingQuery != 0) {
+            state[0] = 0;
+            GLES20.glGetIntegerv(bindingQuery, state, 0);
+            this.previousTextureBinding = state[0];
+        } else {
+            this.previousTextureBinding = 0;
+        }
         GLES20.glBindTexture(this.target, this.textureId);
         GlErrors.check("bind");
     }
 
     public void unbind() {
-        GLES20.glBindTexture(this.target, 0);
-        // Leaves GL_TEXTURE0 active rather than restoring the previous unit, so callers that use
-        // another unit must reactivate it.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Rebinds on this texture's own unit whatever bind() found there, then reactivates the
+        // unit that was active before bind(). Without a prior bind() this binds 0 and leaves
+        // GL_TEXTURE0 active.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(this.target, this.previousTextureBinding);
+        GLES20.glActiveTexture(this.previousTextureUnit);
+        this.previousTextureUnit = GLES20.GL_TEXTURE0;
+        this.previousTextureBinding = 0;
         GlErrors.check("unbind");
     }
+
+    private static int bindingQueryFor(int target) {
+        switch (target) {
+            case GLES20.GL_TEXTURE_2D:
+                return GLES20.GL_TEXTURE_BINDING_2D;
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+                return GLES20.GL_TEXTURE_BINDING_CUBE_MAP;
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
+            default:
+                return 0;
+        }
+    }
 }
